Enrolling a group of users is only possible with batch uids. Code that holds ids must call the single-user method in a loop, work out for itself who is already in the course, and check every returned id for null to learn who was not added. Carrying the members of one course over to another has no support at all.

Callers should be able to enroll a group by id with one role, leave existing members untouched, and learn what became of each user. They should also be able to carry a course's active members over to another course, role by role. Existing calls must behave as they do today.

The manager has an uneven shape around adding people to a course. The method that takes several users, `addCourseEnrollment(String courseId, String[] userId, boolean available, String role, boolean sendMail)`, works on batch uids and hands back a receipt. The method that takes `Id` values and a `CourseMembership.Role` adds exactly one user. Code that already holds ids therefore has no group operation, and would have to translate ids into batch uids just to reach one.

The single-user contract also has a detail that is easy to lose in a loop. Its comment says it returns the id of the added membership, or null if not added. A caller that loops and ignores the return value believes everyone is in, while some users may have been turned away without any exception. Every caller who writes that loop has to remember the null check and invent a way of reporting it.

The other thing such a loop needs is knowledge of who is already there. `loadAllUserIdsByCourseId` returns the user ids associated with a course as a `Set<Id>`, so the information exists, but nobody combines it with a requested group. The single-user comment lines next to the signature say nothing about a user who already has a membership, so I do not want a group operation to depend on what happens in that case. Filtering existing members out first is the safer choice.

Carrying members over from one course to another is the natural next step, because it is the same operation with the group read from a source course. Once a group can be enrolled in one role with a clear outcome, carrying over is one such call per role. Building it separately would duplicate the filtering and the null handling.

I put the new operations into the interface as default methods. `CourseEnrollmentManagerImpl` implements this interface, and an abstract method would stop it from compiling until it gained a body. Everything the new operations need is already offered by the interface itself, so a default body is complete and any other implementer gets it for free. This does require the build to target Java 8 or later, which I still have to check.

I considered overloading `addCourseEnrollment` once more, with a collection in place of the single id. I prefer the plural name `addCourseEnrollments`, because the return type differs in kind: the single form answers with an id, the group form with a result for many users. It also keeps calls such as `courseEnrollmentManager.addCourseEnrollment(courseId, userId, true, role)` in `UltraSiteRegistrationHelper` resolving exactly as before, since no new candidate with that name appears.

The filtering step becomes its own method, `findUserIdsNotInCourse`. It copies the requested ids into a `LinkedHashSet`, which drops repeats and keeps the order given, and then removes the ids of the course. That is one roster load however large the group is, where asking for each user's membership separately would mean one lookup per user. The cost is reading a whole roster for a small group, which I accept. It is useful on its own too, for a screen that wants to offer only people who can still be added.

The outcome needs three groups, not two. Someone who was already a member is not a failure, and someone for whom the single add returned null is not a success. `GroupEnrollmentResult` therefore has enrolled, already enrolled and rejected ids, and each distinct requested user lands in exactly one of them. I nest the class in the interface because it has no meaning apart from these calls, and I keep it to three fields with getters.

Take users u1, u2, u3, u2 and a course whose roster holds only u2, and suppose the add for u3 returns null. Today a plain loop calls the single method four times, twice for the existing member u2, and the caller sees the refusal of u3 only by inspecting that one return value. With the group method, the candidates are u1 and u3, so the single method is called twice. The result has u1 as enrolled, u2 as already enrolled and u3 as rejected.

For carrying over, suppose the source course has a as INSTRUCTOR and b and c as ASSISTANT, and the target already contains c. Today there is no call for this. The new `copyCourseEnrollments` returns a map with an entry per role: INSTRUCTOR has a as enrolled, ASSISTANT has b as enrolled and c as already enrolled. I return a map and not one merged result so that the caller can tell which role a person was given. The roles come in as a `Set`, because a repeated role would run a second time and overwrite its first outcome with one that says everyone was already enrolled.

The source is read through `loadUserIdsByCourseIdAndRoleOnlyActiveUsers`, because bringing inactive users into a fresh course is rarely what anyone wants. The availability of the source memberships is not looked at; the caller passes one `available` value for all new memberships, in line with the existing add methods. The comment says both things, since they are choices a caller would otherwise have to guess. Neither new method has a mail option, so anyone who wants that choice stays with the batch uid form and its `sendMail` parameter.

The edge cases mostly fall out of the set logic. An empty group loads the roster once, adds nobody and gives three empty sets. An empty set of roles gives an empty map. If source and target are the same course, the members found are normally all on its roster already, so nobody is added and they are reported as already enrolled. That last point assumes `loadAllUserIdsByCourseId` covers every membership; whether it leaves out disabled ones has to be checked in the implementation, and if it does, such a user simply reaches the single add as happens today.

Failure halfway is the one awkward case. The users are added one after another, so a `PersistenceException` on the third can leave the first two in place, depending on any transaction around the call. I do not promise atomicity from a default method. Repeating the call is reasonable, though, because users who made it in the first time are then filtered out as existing members, and the comment says so. I also leave `checkCourseRoleAsRequired` to the caller, since calling it here would give the group form a check the single form does not promise.

Tests should use a small implementation or a mock that runs the default methods. They should pin that repeats are collapsed and order is kept, that the single add is never called for an existing member, that a null return ends up in the rejected set, and that an exception from the single add passes through unchanged. For carrying over, they should pin that each role's users are added with that same role, that the map follows the order of the given set, and that the source course is never written to.

@@ -15,11 +15,16 @@
 import blackboard.persist.user.UserSearch;
 import blackboard.platform.gradebook2.CourseUserInformation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This is the manager used to manage enrollments between a course and a user.
+ * This is the manager used to manage enrollments between a course and a user. Users can be enrolled
+ * one at a time or as a group, and the members of one course can be carried over to another.
  * 
  *
  */
@@ -220,6 +225,21 @@
    */
   Set<Id> loadAllUserIdsByCourseId(Id courseId)
       throws PersistenceException;
+
+  /**
+   * Picks out those of the given users who have no membership in the course, whatever the role.
+   * 
+   * @param courseId the id of the course to check against
+   * @param userIds the ids of the users to check
+   * @return the ids without a membership, in the order given and without duplicates
+   * @throws PersistenceException if the data store could not be accessed
+   */
+  default Set<Id> findUserIdsNotInCourse(Id courseId, Collection<Id> userIds) throws PersistenceException
+  {
+    Set<Id> notInCourse = new LinkedHashSet<>(userIds);
+    notInCourse.removeAll(loadAllUserIdsByCourseId(courseId));
+    return notInCourse;
+  }
   
   /**
    * Gets the CourseMembership for the specified user and course
@@ -389,6 +409,38 @@
       throws PersistenceException;
 
   /**
+   * Enrolls a group of users in a course with the same role. Users who already have a membership in
+   * the course are left as they are; all others are added one by one, under the rules of
+   * {@link #addCourseEnrollment(Id, Id, boolean, CourseMembership.Role)}.
+   * <p>
+   * If an exception ends the call early, users added before it may stay enrolled. The call can then be
+   * repeated with the same users.
+   * 
+   * @param courseId id of a course that exists in the data store
+   * @param userIds ids of users that exist in the data store
+   * @param available whether the new memberships are available
+   * @param role the role of the new memberships
+   * @return what became of each user
+   * @throws PersistenceException thrown when there is an issue with data access
+   */
+  default GroupEnrollmentResult addCourseEnrollments(Id courseId, Collection<Id> userIds, boolean available,
+      CourseMembership.Role role) throws PersistenceException
+  {
+    Set<Id> candidates = findUserIdsNotInCourse(courseId, userIds);
+    Set<Id> alreadyEnrolled = new LinkedHashSet<>(userIds);
+    alreadyEnrolled.removeAll(candidates);
+
+    Set<Id> enrolled = new LinkedHashSet<>();
+    Set<Id> rejected = new LinkedHashSet<>();
+    for (Id userId : candidates)
+    {
+      Id membershipId = addCourseEnrollment(courseId, userId, available, role);
+      (membershipId == null ? rejected : enrolled).add(userId);
+    }
+    return new GroupEnrollmentResult(enrolled, alreadyEnrolled, rejected);
+  }
+
+  /**
    * Adds a {@link CourseMembership} with the user and course having the provided batch ids and
    * persists that {@link CourseMembership} to the data store.
    * <p>
@@ -407,6 +459,29 @@
       throws PersistenceException;
 
   /**
+   * Enrolls the active users of one course in another course, each with the role held in the source
+   * course. The source course is not changed, and the availability of its memberships is not copied.
+   * 
+   * @param sourceCourseId id of the course whose users are carried over
+   * @param targetCourseId id of the course the users are enrolled in
+   * @param roles the roles to carry over
+   * @param available whether the new memberships are available
+   * @return what became of the users of each role, in the order of the given roles
+   * @throws PersistenceException thrown when there is an issue with data access
+   */
+  default Map<CourseMembership.Role, GroupEnrollmentResult> copyCourseEnrollments(Id sourceCourseId,
+      Id targetCourseId, Set<CourseMembership.Role> roles, boolean available) throws PersistenceException
+  {
+    Map<CourseMembership.Role, GroupEnrollmentResult> results = new LinkedHashMap<>();
+    for (CourseMembership.Role role : roles)
+    {
+      Set<Id> userIds = loadUserIdsByCourseIdAndRoleOnlyActiveUsers(sourceCourseId, role);
+      results.put(role, addCourseEnrollments(targetCourseId, userIds, available, role));
+    }
+    return results;
+  }
+
+  /**
    * Gets a StudentUserEnrollments object that can be used to keep track of all the course
    * memberships of a user.
    *
@@ -481,4 +556,39 @@
    * @throws PersistenceException
    */
   public void checkCourseRoleAsRequired(CourseMembership.Role role) throws PersistenceException;
+
+  /**
+   * Tells what became of the users of a group enrollment. Each user is in exactly one of the sets.
+   */
+  class GroupEnrollmentResult
+  {
+    private final Set<Id> enrolled;
+    private final Set<Id> alreadyEnrolled;
+    private final Set<Id> rejected;
+
+    public GroupEnrollmentResult(Set<Id> enrolled, Set<Id> alreadyEnrolled, Set<Id> rejected)
+    {
+      this.enrolled = enrolled;
+      this.alreadyEnrolled = alreadyEnrolled;
+      this.rejected = rejected;
+    }
+
+    /** @return ids of the users who were added to the course */
+    public Set<Id> getEnrolled()
+    {
+      return enrolled;
+    }
+
+    /** @return ids of the users who had a membership before and were left as they are */
+    public Set<Id> getAlreadyEnrolled()
+    {
+      return alreadyEnrolled;
+    }
+
+    /** @return ids of the users for whom no membership was added */
+    public Set<Id> getRejected()
+    {
+      return rejected;
+    }
+  }
 }
